The capability interface offers exactly one starting point for an implementation: a base class that answers false for every switch and 0 for every integer setting. A helper that should agree with an existing helper on almost everything, and differ on a feature or two, has to restate all twenty-four answers by hand. Every hand-copied answer can drift from its source, and a copied value is frozen when the source later changes. We need a supported starting point that inherits another helper's answers and lets a subclass override only the ones it changes.

The interface declares twenty boolean switches and four integer settings. The only ready-made implementation is the nested abstract Stub. Every switch in it returns false and every integer returns 0. Its comment describes this as the way to say "unsupported until a subclass says otherwise." That default suits a helper that starts from nothing and grants a few capabilities. The DSP helper in the config manager is one of these: it extends Stub and overrides nearly every method.

The missing case is a helper that starts from another helper's answers. Suppose some code needs a view of the device that matches an existing helper except that long video is switched off, or the record resolution is capped. With only Stub available, that code must extend Stub and override all twenty-four methods. Each override either copies a literal or calls into the other helper. If it forgets one, that capability silently reads as false or 0. Nothing in the type system reports the omission, because Stub already implements everything.

The gap belongs to this file rather than to the caller. Layering one capability answer over another is the natural way these answers get adjusted per device or per situation. Also, the exact set of twenty-four methods is defined here. A forwarding base class sitting beside Stub is the one place where that set is written out a second time, so it stays in step with the interface. When someone adds a twenty-fifth capability, the compiler forces no update in either nested class, because both are abstract.

I add a second nested abstract class, Wrapper, next to Stub. It holds a final reference to another IAdaptHelper, which is passed to a protected constructor. Every one of the twenty boolean methods and the four integer methods returns whatever that base helper returns. The class is abstract for the same reason Stub is: it should be subclassed, not created bare. A bare Wrapper would just be a slower alias for its base. A subclass overrides only the answers it wants to change and inherits everything else from the base.

Some overrides need to adjust an answer rather than replace it, for example granting a feature only when the base grants it and some extra condition holds. For these I expose the base through a protected getBase method, so a subclass can write getBase().isSupportBeauty() combined with its own test. I keep the field private. Subclasses then go through one accessor, and the reference cannot be reassigned after construction.

I considered a plain concrete class that takes a base helper and a table of overrides. That would need a name or key for each capability, which the interface does not have; the capabilities exist only as method names. Inventing such keys would be a second vocabulary to keep in sync. It would also add a stored form that could be mistaken for a setting. Overriding methods is already how Stub is meant to be used, so Wrapper follows the same pattern and needs no new concepts.

I also considered making Wrapper extend Stub. That gains nothing, because every method is overridden anyway. It would also suggest that false and 0 are still the fallback, which is exactly what Wrapper avoids. So Wrapper implements IAdaptHelper directly, as Stub does.

An example shows the difference. Take a helper B whose getRecordResolution returns some non-zero code r and whose isSupportMeishe returns true. Today, a new Stub subclass that overrides only isSupportLongVideo answers isSupportMeishe with false and getRecordResolution with 0, regardless of B. A Wrapper subclass built on B that overrides only isSupportLongVideo answers isSupportMeishe with true and getRecordResolution with r. Its isSupportLongVideo answer is whatever the override returns. If B later starts reporting a different r, the wrapped helper follows without any change to the subclass.

The integer settings need one extra thought. Their codes are defined by implementations, not by the interface. Wrapper never inspects or translates them; it hands the base helper's int back untouched. That keeps it correct whatever scheme the base uses, and it means Wrapper adds no meaning of its own to those values. I say this in the comment above the integer block, so nobody expects the wrapper to normalise them. I also add a sentence to the boolean block comment: a Wrapper subclass may reach its decision by consulting its base.

Edge cases. A Wrapper can wrap another Wrapper. Each layer forwards to the next, and the outermost override wins, which gives ordinary layering with no special handling. A Wrapper can wrap a Stub subclass such as the DSP helper, and then it reads that helper's answers rather than Stub's defaults. Passing null as the base is not something I guard against. The first forwarded query fails, which is the honest outcome. The existing Stub already answers "a helper with no base opinion", so null has no role to play.

Existing code is untouched in behaviour. Stub keeps all its method bodies, and its comments about false and 0 remain true of Stub. The DSP helper extends Stub, so it compiles and answers exactly as it does today. The interface gains no methods, so no implementer anywhere has new obligations. Adding a nested class to an interface does not change its binary shape for existing implementers.

The file header currently says what Stub does and that anything not overridden reads as unsupported. That statement stays true for Stub. I extend the header to describe the second route, where anything not overridden reads as the base helper reports it. I also add one sentence to Stub's own comment pointing at Wrapper for the case where the starting point should be another helper rather than false and 0. I change no other comments besides the two block comments above. The inline notes inside Stub's methods describe Stub's own defaults and remain accurate.

A test should pin down four things. First, every one of the twenty-four methods on a Wrapper with no overrides returns exactly what the base returns. The simplest check builds a base that answers true for all switches and distinct integers for the four settings, and compares each method on the wrapper. This catches any of the four integer methods that was forwarded to the wrong base call, which is the likeliest slip in a class with twenty-four near-identical bodies. Second, a subclass overriding one switch changes only that switch. Third, getBase returns the instance passed in. Fourth, two wrappers stacked on one base resolve to the outer override. It is also worth a check that a Stub subclass still answers false and 0 for anything it does not override, so the old contract is recorded next to the new one.

The size is dominated by the twenty-four forwarding bodies. The rest is the constructor, the accessor, the class comment and a few sentences in the existing comments that describe the new route. All of it serves the same purpose.

@@ -2,7 +2,9 @@
  * Declares device capability queries: boolean feature switches plus four integer codec and
  * resolution settings. The nested Stub answers false for every switch and 0 for every integer. An
  * implementation can extend it and override only the capabilities it grants, and anything not
- * overridden reads as unsupported.
+ * overridden reads as unsupported. The nested Wrapper instead forwards every query to another
+ * helper, so an implementation can extend it and override only the answers it changes, and
+ * anything not overridden reads as the other helper reports it.
  */
 package com.dravarix.qttlivevideo.device_adapt;
 
@@ -12,7 +14,7 @@
 
     /**
      * Twenty boolean switches follow. What turns each one on is left entirely to the implementing
-     * class.
+     * class. A Wrapper subclass may also decide by consulting its base helper.
      */
     boolean isSupportMeishe();
 
@@ -57,6 +59,8 @@
 
     /**
      * These are integer settings whose code values are defined by implementations, not here.
+     * Wrapper passes the base helper's values through unchanged, so it never has to know what
+     * they mean.
      */
     int getUploadCodecType();
 
@@ -69,7 +73,8 @@
 
     /**
      * Abstract only so it cannot be created directly. It already implements every method, so a
-     * subclass compiles with no overrides and may override any subset.
+     * subclass compiles with no overrides and may override any subset. Use Wrapper instead when
+     * the starting point should be another helper's answers rather than false and 0.
      */
     abstract class Stub implements IAdaptHelper {
 
@@ -199,4 +204,149 @@
 
     }
 
+
+    /**
+     * Forwards every query to another helper given at construction. Abstract for the same reason
+     * as Stub: a subclass overrides only the answers it wants to change and inherits the base
+     * helper's answers for everything else, instead of falling back to false and 0.
+     */
+    abstract class Wrapper implements IAdaptHelper {
+
+        private final IAdaptHelper mBase;
+
+        protected Wrapper(IAdaptHelper base) {
+            mBase = base;
+        }
+
+        /**
+         * The helper that receives every query not overridden, for subclasses that want to
+         * adjust a forwarded answer rather than replace it.
+         */
+        protected IAdaptHelper getBase() {
+            return mBase;
+        }
+
+        @Override
+        public boolean isSupportMeishe() {
+            return mBase.isSupportMeishe();
+        }
+
+        @Override
+        public boolean isSupportSTBeauty() {
+            return mBase.isSupportSTBeauty();
+        }
+
+        @Override
+        public boolean isSupportServerUpload() {
+            return mBase.isSupportServerUpload();
+        }
+
+        @Override
+        public boolean isSupportLocalUpload() {
+            return mBase.isSupportLocalUpload();
+        }
+
+        @Override
+        public boolean isSupportHardcode() {
+            return mBase.isSupportHardcode();
+        }
+
+        @Override
+        public boolean isSupportBeauty() {
+            return mBase.isSupportBeauty();
+        }
+
+        @Override
+        public boolean isSupportCommonEffect() {
+            return mBase.isSupportCommonEffect();
+        }
+
+        @Override
+        public boolean isSupportMagic() {
+            return mBase.isSupportMagic();
+        }
+
+        @Override
+        public boolean isSupportAREffect() {
+            return mBase.isSupportAREffect();
+        }
+
+        @Override
+        public boolean isSupportThinFace() {
+            return mBase.isSupportThinFace();
+        }
+
+        @Override
+        public boolean isSupportBeautyFace() {
+            return mBase.isSupportBeautyFace();
+        }
+
+        @Override
+        public boolean isSupportHDLevel() {
+            return mBase.isSupportHDLevel();
+        }
+
+        @Override
+        public boolean isSupportMeisheSticker() {
+            return mBase.isSupportMeisheSticker();
+        }
+
+        @Override
+        public boolean isSupportMeisheCaption() {
+            return mBase.isSupportMeisheCaption();
+        }
+
+        @Override
+        public boolean isSupportRecordHd() {
+            return mBase.isSupportRecordHd();
+        }
+
+        @Override
+        public boolean isSupportRecordSpeed() {
+            return mBase.isSupportRecordSpeed();
+        }
+
+        @Override
+        public boolean isSupportReverse() {
+            return mBase.isSupportReverse();
+        }
+
+        @Override
+        public boolean isSupportLongVideo() {
+            return mBase.isSupportLongVideo();
+        }
+
+        @Override
+        public boolean isSupportLink() {
+            return mBase.isSupportLink();
+        }
+
+        @Override
+        public boolean isSupportVideoFilter() {
+            return mBase.isSupportVideoFilter();
+        }
+
+        @Override
+        public int getUploadCodecType() {
+            // Integer codes are handed back exactly as the base helper defines them.
+            return mBase.getUploadCodecType();
+        }
+
+        @Override
+        public int getRecordCodecType() {
+            return mBase.getRecordCodecType();
+        }
+
+        @Override
+        public int getLocalUploadResolution() {
+            return mBase.getLocalUploadResolution();
+        }
+
+        @Override
+        public int getRecordResolution() {
+            return mBase.getRecordResolution();
+        }
+
+    }
+
 }
